The section strip beside the list gives every section an equal band and draws every label in it, however short the bands get. When the list is short or the adapter has many sections, bands become shorter than a line of text and the letters pile on top of each other into an unreadable smear. The strip should stay legible at any height: when labels no longer fit, show only some of them, with a marker standing for the ones skipped. Touch picking and highlighting should stay exact per section, and the strip should look the same as today when everything fits.

Today `draw` divides the strip height evenly by `sections.length` and draws each section's text centred in its own band. Centring uses `paint.ascent()` and `paint.descent()`, so each label needs roughly `descent - ascent` pixels. The band size, though, depends only on the strip height and the section count. The text size is fixed at `12 * scaledDensity` and never shrinks. Once `sectionHeight` drops below the line height, neighbouring labels overlap. Nothing in the current lines checks for that.

The file's own comment gives a concrete case: height 260 with 26 sections gives 10-pixel bands. Suppose the 12-unit text at a scaled density of 1 needs about 14 pixels from ascent to descent. Then all 26 letters are drawn 10 pixels apart while each is 14 pixels tall, so every label runs into the next. A short launcher drawer or a landscape screen makes this worse.

I want to keep the touch side exactly as it is. `onTouchEvent` maps `y` to a band index over all sections, clamps it, and scrolls with `getPositionForSection`. That stays precise per section whatever the drawing does, and the preview the grid view draws from `sections[currentSection]` keeps working. So the fix belongs entirely in `draw`, plus a comment in `onTouchEvent` stating that the mapping does not depend on how labels are grouped.

The approach works like this. I compute a step: 1 when `sectionHeight` is at least the line height, otherwise `ceil(lineHeight / sectionHeight)`. Sections are then taken in groups of `step` consecutive bands, so each group is at least one line tall. The groups alternate. Even groups show the label of their first section, and odd groups show a small dot, which tells the user that letters were skipped there.

If the finger's current section lies inside a group, that group shows the current section's label in the highlight colour instead of its normal label or dot. This holds whether the group is even or odd. The user still sees exactly which section the finger is on while sliding through collapsed stretches.

There is another option the code seems to invite: shrinking the text size until every label fits. I reject it because the size would soon drop below anything readable. It would also mean changing shared `paint` state that the preview does not share, for no real gain. Another option is drawing one label per group with no dots. That reads as a complete alphabet that happens to miss letters, and it would mislead the user. Dots make the gap visible.

The code is organised around a `labelStep(int height)` helper that returns the step and a `drawLabel` helper that sets the colour and centres text in a slot given by its top and height. When the step is 1, `draw` calls `drawLabel` for each section with top `sectionHeight * i` and slot height `sectionHeight`. That evaluates the same expression as today, `sectionHeight * i + (sectionHeight - ascent - descent) / 2`, with the same colours, so strips that already fit look the same. The dot's radius is `1.5f * density`, kept in a new private final field set in the constructor, and dots are always white. The class javadoc and the header comment get a sentence each about the collapsed form.

Worked example with the same assumed 14-pixel line height, at height 260 and 26 sections. The step is `ceil(14 / 10) = 2`, so there are 13 groups of 20 pixels. Groups 0, 2, …, 12 start at sections 0, 4, 8, …, 24 and show A, E, I, M, Q, U and Y. The six odd groups show dots. Now let a finger rest at y 95. `onTouchEvent` still computes `95 * 26 / 260 = 9.5`, truncated to 9, and scrolls to the position for section 9. The highlight goes there, and 9 falls in group 4 (sections 8 and 9). That group draws J in the highlight colour in place of I. Under the current code, the same touch highlights J inside the overlapping column of 26 letters, where it is hard to pick out.

Edge cases. With zero height, `sectionHeight` is 0, so `labelStep` returns 1 rather than dividing by zero, and drawing into a zero-height strip is harmless. The last group may hold fewer than `step` sections, because the group count is `(length + step - 1) / step` and the last index is clamped to `length - 1`. Its label or dot is centred on what is left, so a label there can poke slightly past the bottom edge. That is far milder than the present overlap. A highlighted label in an odd group sits between two even-group labels, and each group is at least one line tall, so it does not collide with them. `currentSection` of -1 matches no group, so nothing is highlighted when no finger is down.

A test should pin down a few things. Strips where labels fit should draw one label per section, as now. In the 260/26 case, labels and dots should alternate when the line height exceeds the band. A current section inside a collapsed or dotted group should be drawn highlighted in that group's slot. `state`, `currentSection` and the chosen list position for a given `y` should not change, which the existing grid view test already relies on for the last section, Z.

@@ -1,7 +1,8 @@
 /*
  * The owning list forwards its adapter to setAdapter and passes the strip size to draw and
  * onTouchEvent. If the adapter is not a SectionIndexer, or has no sections, draw does nothing and
- * onTouchEvent returns false so the list handles the touch.
+ * onTouchEvent returns false so the list handles the touch. When the strip is too short for every
+ * label to get its own line, draw shows every few labels with dots for the ones it skips.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 /**
  * The section index of a list: its adapter's sections drawn top to bottom in a strip; a finger on
  * the strip (state 1) picks the section under it and scrolls the list there, and the list draws
- * that section's preview until the finger lifts (state 0).
+ * that section's preview until the finger lifts (state 0). If the bands get shorter than a line of
+ * text, neighbouring sections share a slot and labels alternate with dots, while touches still pick
+ * single sections.
  */
 public class IndexScroller {
     public int state;
@@ -34,6 +37,8 @@
 
     private final AbsListView listView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the dot that stands in for labels skipped when the strip is too short. */
+    private final float dotRadius;
 
     public IndexScroller(AbsListView listView) {
         this.listView = listView;
@@ -41,6 +46,7 @@
         density = metrics.density;
         scaledDensity = metrics.scaledDensity;
         previewPadding = 5 * density;
+        dotRadius = 1.5f * density;
         paint.setTextSize(12 * scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -59,15 +65,58 @@
         if (sections == null || sections.length == 0) {
             return;
         }
-        // Each section gets an equal band, with its text centred using ascent (negative) and
-        // descent. For example, height 260 with 26 sections gives 10-pixel bands. The current
-        // section is drawn in a fixed highlight colour, the rest in white.
+        // Each section gets an equal band. For example, height 260 with 26 sections gives
+        // 10-pixel bands; whether a label fits in its band depends on the text size.
         float sectionHeight = (float) height / sections.length;
-        for (int i = 0; i < sections.length; i++) {
-            paint.setColor(i == currentSection ? 0xFF33B5E5 : Color.WHITE);
-            canvas.drawText(sections[i], width / 2f,
-                    sectionHeight * i + (sectionHeight - paint.ascent() - paint.descent()) / 2, paint);
+        int step = labelStep(height);
+        if (step == 1) {
+            // Every label fits, so each is drawn in its own band.
+            for (int i = 0; i < sections.length; i++) {
+                drawLabel(canvas, i, width / 2f, sectionHeight * i, sectionHeight);
+            }
+            return;
         }
+        // Too many sections for the height: sections are grouped step bands at a time, so each
+        // group is at least a line tall. Even groups show their first label, odd groups a dot,
+        // and the group holding the current section shows that section's label instead.
+        int groups = (sections.length + step - 1) / step;
+        for (int g = 0; g < groups; g++) {
+            int first = g * step;
+            int last = Math.min(sections.length, first + step) - 1;
+            float top = sectionHeight * first;
+            float slotHeight = sectionHeight * (last - first + 1);
+            if (currentSection >= first && currentSection <= last) {
+                drawLabel(canvas, currentSection, width / 2f, top, slotHeight);
+            } else if (g % 2 == 0) {
+                drawLabel(canvas, first, width / 2f, top, slotHeight);
+            } else {
+                paint.setColor(Color.WHITE);
+                canvas.drawCircle(width / 2f, top + slotHeight / 2, dotRadius, paint);
+            }
+        }
+    }
+
+    /**
+     * Returns how many sections share one slot of the strip: 1 when every label fits in its own
+     * band, more when the bands are shorter than a line of text.
+     */
+    private int labelStep(int height) {
+        float lineHeight = paint.descent() - paint.ascent();
+        float sectionHeight = (float) height / sections.length;
+        if (sectionHeight <= 0 || sectionHeight >= lineHeight) {
+            return 1;
+        }
+        return (int) Math.ceil(lineHeight / sectionHeight);
+    }
+
+    /**
+     * Draws a section's label centred in a slot using ascent (negative) and descent. The current
+     * section is drawn in a fixed highlight colour, the rest in white.
+     */
+    private void drawLabel(Canvas canvas, int section, float x, float top, float slotHeight) {
+        paint.setColor(section == currentSection ? 0xFF33B5E5 : Color.WHITE);
+        canvas.drawText(sections[section], x,
+                top + (slotHeight - paint.ascent() - paint.descent()) / 2, paint);
     }
 
     public boolean onTouchEvent(MotionEvent event, int height) {
@@ -80,7 +129,7 @@
                 state = 1;
                 // Maps y to a band index, clamped so touches above or below the strip pick the
                 // first or last section. For example, y 95 with 26 sections over height 260 gives
-                // 9.5, which truncates to 9.
+                // 9.5, which truncates to 9. This works per section even when draw groups labels.
                 currentSection = Math.max(0, Math.min(sections.length - 1, (int) (event.getY() * sections.length / height)));
                 listView.setSelection(((SectionIndexer) indexer).getPositionForSection(currentSection));
                 break;
